A large fetch through the command-line client needs far more heap than its output justifies. When a delimiter is given, the raw XML reply, the service proxy and the parsed results all stay referenced while the delimited text is built, and the parsed results and proxy stay referenced while it is written out. Each stage should let go of what the next one does not need, so that big queries spend less time in garbage collection and fit in a smaller heap. Output, options and order of work must stay as they are; only the frames in a printed stack trace may differ.

The fetch path in main runs in stages: set the SSL properties, build the proxy and stub, call the service, optionally convert the reply, then write it. The whole cost grows with the size of the reply, so that is the path worth tuning. The request text is built as a temporary for the call to fetch and is probably small. The reply is the thing that can grow without a bound that I can find in this code.

The trouble is how long things stay reachable. In the delimiter branch, sResult refers to the raw XML when the cqFetchOutput object is constructed, and it still refers to it while getResultsAsDelimited runs, because the assignment to sResult happens only after toString has returned. So the XML, whatever cqFetchOutput keeps from it, and the growing delimited text all exist together. That is the peak of the run, and the XML has no reader left in main by then.

The second part is less obvious. The variables proxy and client are declared inside the try block of main, so their slots in the frame go on holding references after the call is over. Main runs once per process and is therefore most likely interpreted, where a reference left in a slot normally keeps its object alive. A generated stub of this kind probably also remembers its last call, including the response message, which would mean another copy of the reply in some form. I infer that from how such stubs usually work and it still has to be checked, but dropping the stub is right either way.

The finally block shows that somebody wanted to release xCqFetchOutput, since it sets the variable to null. It does so at the very end, though, when output has already been written and the process is about to finish. At that point the release saves nothing. The object needs to go before the output stage begins.

I could scatter null assignments through main for proxy, client, sResult and xCqFetchOutput. That works, but it is fragile: the next person to add a local to main brings the problem back. Giving the service call and the conversion a method each makes the release follow from the structure. When fetchReply returns, its frame is gone and only the reply string survives. When convertReply returns, the parsed results are gone and only the delimited text survives.

One explicit null is still needed. Inside convertReply, the parameter sXml would hold the raw XML for the whole conversion, so I clear it once the cqFetchOutput object exists. For that to help, main must not hold the reply either, which is why the call is nested: the result of fetchReply goes straight in as the argument of convertReply and is never stored in sResult on that branch. If cqFetchOutput itself keeps the string it was given, the gain at this step is smaller, and that class would be the place to look next. The release of the proxy, and of the parsed results before output, does not depend on it.

Take arguments -x examples/fetch.xml -d , and suppose the reply is 10,000,000 characters and the delimited form is 4,000,000. Under the present lines, main references all 10,000,000 characters of XML throughout getResultsAsDelimited, and then enters the output stage with the 4,000,000-character text plus the parsed results, the proxy and the stub. Under the new lines nothing in main or convertReply references the XML during getResultsAsDelimited, and the output stage starts with the 4,000,000-character text alone. The text is identical in both cases.

Without -d and with the same reply, sResult is the raw 10,000,000-character XML before and after. Here the only difference is that the proxy and stub are no longer held while it is written. I leave the toString call on the conversion result alone, so the delimited text is still briefly present twice. Avoiding that copy would mean relying on the exact type that getResultsAsDelimited returns and on what the output side accepts, and I prefer not to tie this change to either.

The order inside the service call matters and I keep it: SSL properties first, then the proxy, then the stub, then setEndpoint with the address for sMode, then the read of the request file and the fetch. An unset sMode still reaches getServiceAddress as null. Both new methods declare Exception and catch nothing, so failures still travel to the catch in main and are printed there. The printed trace gains one frame for a failure inside either stage, which is the only visible difference. Both methods are private, so the class offers nothing new to other code.

Existing tests already call main with a plain fetch, with -d and -o together, with -d alone for printed output, and with the -x argument missing, where they expect the words Wrong invocation. Those should hold unchanged, and they pin the behaviour that matters most here. A useful addition would compare the delimited output for a many-row reply with a known expected text. The memory effect itself is better checked by hand, with a large reply and a deliberately small maximum heap, than by an assertion that depends on the collector.

@@ -3,6 +3,9 @@
  * either prints the reply or writes it to the file named by -o. With -d, the XML reply is first
  * turned into delimited text through cqFetchOutput. The optional -m value picks the service
  * address through CqClientUtil.getServiceAddress.
+ *
+ * Replies can be large, so the service call and the conversion each run in their own method. Only
+ * the text they return is still referenced when the next stage starts.
  */
 package com.ibm.stg.iipmds.icof.webclient.clearquest;
 
@@ -13,18 +16,43 @@
 
 public class cqFetchClient extends CqClientUtil {
 
+	// Sends the request file to the service and returns the XML reply. The proxy and the stub are
+	// local to this method, so they can be collected before the reply is converted or written.
+	private static String fetchReply(String sFilename, String sMode) throws Exception {
+		// SSL properties are set before the proxy is built, so the call below runs with them
+		// in place.
+		CqClientUtil.setSSLProperties();
+
+		// Make a service
+		CqService_PortTypeProxy proxy = new CqService_PortTypeProxy();
+
+		// Now use the service to get a stub to the service.
+		CqService_PortType client = proxy.getCqService_PortType();
+
+		// Set the service address
+		proxy.setEndpoint(CqClientUtil.getServiceAddress(sMode));
+
+		// Issue the service
+		return client.fetch(cqUtil.getFileContent(sFilename).toString());
+	}
+
+	// Turns the XML reply into delimited text. The parsed results are dropped on return.
+	private static String convertReply(String sXml, String sDelimiter) throws Exception {
+		cqFetchOutput xCqFetchOutput = new cqFetchOutput(sXml);
+		// Let go of the raw XML before the delimited text is built.
+		sXml = null;
+		return xCqFetchOutput.getResultsAsDelimited(sDelimiter, true).toString();
+	}
+
 
 	public static void main(String[] args) {
 		String sFilename = null;
 		String sResult = null;
 		String sUsage = null;
-		String sDelimiter = null;
 		String sOut = null;
 		String sMode = null;
 
 		HashMap<String,String> hmArgs = null;
-
-		cqFetchOutput xCqFetchOutput = null;
 
 		try {
 			sUsage = "Usage:\njava com.ibm.stg.iipmds.icof.webclient.clearquest.cqFetchClient\n\t<-x input_XML_file> [-o output_file] [-d delimiter_char]\nwhere:\n\t input_XML_file is a required argument\n\t output_file is optional (if the file exist, it will be overwritten)\n\t delimiter_char is a delimiter when converting the output delimted file";
@@ -47,29 +75,13 @@
 				sMode = hmArgs.get("-m");
 			}
 
-			// SSL properties are set before the proxy is built, so the call below runs with them
-			// in place.
-			CqClientUtil.setSSLProperties();
-
-			// Make a service
-			CqService_PortTypeProxy proxy = new CqService_PortTypeProxy();
-
-			// Now use the service to get a stub to the service.
-			CqService_PortType client = proxy.getCqService_PortType();
-
-			// Set the service address
-			proxy.setEndpoint(CqClientUtil.getServiceAddress(sMode));
-
-			// Issue the service
-			sResult = client.fetch(cqUtil.getFileContent(sFilename).toString());
-
 			// Depending on the delimiter argument, do the conversion from XML to delimited
 			if (hmArgs.containsKey("-d")) {
-				sDelimiter = hmArgs.get("-d");
-				xCqFetchOutput = new cqFetchOutput(sResult);
-				// The delimited form replaces the raw XML, so whatever goes to output is the
-				// converted text.
-				sResult = xCqFetchOutput.getResultsAsDelimited(sDelimiter, true).toString();
+				// The reply is passed on without being stored here, so the raw XML is not kept
+				// alive during the conversion. Only the converted text goes to output.
+				sResult = convertReply(fetchReply(sFilename, sMode), hmArgs.get("-d"));
+			} else {
+				sResult = fetchReply(sFilename, sMode);
 			}
 
 			// Write to output
@@ -85,7 +97,6 @@
 			// returns normally.
 			t.printStackTrace();
 		} finally {
-			xCqFetchOutput = null;
 			hmArgs = null;
 		}
 	}
